The version-upgrade runner treats all pending migrations as one block. It calls the upgrade hook once with the stored and current versions, and saves the new version only if everything succeeds. Once the app is past version 1, a failure in a later migration would force every earlier migration to run again. Nothing also prevents a version bump that has no migration from being stored silently. Each version step should run on its own, in order, and be recorded as soon as it succeeds. A failure should then repeat only the step that failed, and a missing step should be reported.

Today UpgradeVersion reads the stored version with get(). If that value is below mCurrentVersion, it calls onUpgradeVersion once with the old and the current numbers and then calls set(mCurrentVersion). The whole thing sits in one try block. Any exception is sent to Crashlytics.logException and logged under "UpgradeVersionError", and nothing is stored. The concrete AppVersioning sits at version 1. Its onUpgradeVersion guards its work with "newVersion >= 1" and "oldVersion < 1", and inside that it deletes the POI database when it is faulty and not being updated, then clears the "url" column of every Picture row.

With a single version that is workable. The shape does not scale, though. The next maintainer who moves to version 2 has to add another "oldVersion < 2" block inside the same method, and the runner still treats 1 and 2 as one unit. Suppose a device is on 0, the current version is 2, and the second block throws. The stored value stays 0, so the next launch runs the first block again, including the full picture-url update. Migrations are only safe to repeat if each author makes them so. The runner should carry that guarantee instead.

I want the runner to walk the versions one at a time. For every step from the stored version plus one up to mCurrentVersion, it calls onUpgradeVersion with step - 1 and step, and stores step as soon as that call returns. A throw ends the loop inside the existing try, so the catch keeps its Crashlytics report and its "UpgradeVersionError" message unchanged. The stored value then points at the last step that really finished. I keep get() inside the try as before, because a stored value of the wrong type would still throw there.

I keep the signature of the abstract hook, with context, oldVersion and newVersion. It is protected, and subclasses elsewhere may override it, so changing it is not worth the risk. Instead I document the new contract on it: one call per step, in ascending order, with newVersion always equal to oldVersion + 1, and a throw stops the run until the next init. An override written for the old contract still compiles. Its guards like "oldVersion < 1" still behave correctly when given consecutive pairs. The class comment at the top says init runs the hook and then stores the new number, which becomes false, so I update it to describe per-step storing.

The code also suggests another approach: leave the runner alone and have subclasses store intermediate versions themselves. That would spread writes of the "appversion" key across subclasses. set is private for good reason, and the key and the "Td2" preferences file must not move, because saved data depends on them. So the loop belongs in the base class.

set currently ignores the result of editor.commit(). Within a loop that matters more than before. If step 1 ran but its number was not written, running step 2 on top of it and storing 2 would hide that step 1 is still unrecorded. So set returns the commit result. When it is false, the runner logs that the version could not be stored and stops, and the next init retries from the real stored value. This is the same outcome a failed commit has today, where the value also stays old and the upgrade is retried, but now it is logged.

In AppVersioning I replace the nested ifs with a switch on newVersion. Case 1 calls a private method holding the existing POI and picture work, unchanged in substance and with its original comments kept. I also name the number passed to super as a constant, so the version and its switch cases sit together. The default branch throws IllegalStateException naming the version. Without it, a maintainer who raised the constant and forgot the case would have that version stored silently and the migration skipped forever. With it, the catch reports the gap to Crashlytics and the step stays pending until a case exists.

Example one: a fresh install, so get() returns 0, with a current version of 1. Today onUpgradeVersion(context, 0, 1) runs both actions and 1 is stored. Under the new lines the loop runs once with step 1 and calls onUpgradeVersion(context, 0, 1), which hits case 1 and does the same two actions. Then set(1) commits. On the next launch, get() returns 1, the loop starts at 2, 2 <= 1 is false, and nothing runs, just as 1 < 1 skipped it before. The caller in the splash activity still only builds an instance and calls init, and for version 1 it sees the same result.

Example two, looking ahead: stored 1 and current 3, where step 3 throws. Under the old shape, one call with (1, 3) fails and 1 stays stored, so step 2's work is redone on the next launch. Under the new shape, step 2 runs and 2 is stored, then step 3 throws and is logged. The next launch starts at 3 and runs only that step.

Edge cases: when the stored value is at or above mCurrentVersion, the loop does not run, so a downgrade still changes nothing, as before. A negative stored value would send a step of 0 or below into the default branch. It cannot arise, because the missing key reads as 0 and set only ever writes steps starting at 1. Within step 1 itself, a failure in the picture update would repeat the POI check on the next launch. That is harmless because the deletion is conditional, and it matches the current behaviour.

The subclass has no other call sites to update. TAG is private in the outer class but remains reachable from the nested class, as today. No new imports are needed, since IllegalStateException is in java.lang.

A test should pin down a few things. Stored 0 with current 1 performs exactly one call, with (0, 1), and stores 1. Stored 1 with current 1 makes no call. A subclass at version 3 that throws on step 3 ends with 2 stored and receives (2, 3) on the next init. A failed commit stops the loop before the next step. An AppVersioning step with no case does not change the stored value.

@@ -2,8 +2,8 @@
  * Runs one-time data migrations when the app's version number rises, keeping the last migrated
  * version as an int in the private "Td2" preferences. A caller creates a subclass and calls init,
  * which compares the stored value with the subclass's current version. If the stored value is
- * lower, init runs onUpgradeVersion and then stores the new number. AppVersioning is the concrete
- * subclass, at version 1.
+ * lower, init runs onUpgradeVersion once for each version step in ascending order and stores each
+ * step's number as soon as that step succeeds. AppVersioning is the concrete subclass, at version 1.
  */
 package eu.nortetor.library;
 
@@ -33,11 +33,11 @@
 		UpgradeVersion();
 	}
 
-	private void set(int ver) {
+	private boolean set(int ver) {
 		SharedPreferences prefs = mContext.getSharedPreferences("Td2",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(APP_VERSION_KEY, ver);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public int get() {
@@ -50,12 +50,17 @@
 	private void UpgradeVersion() {
 		try {
 			int oldVersion = get();
-			if (oldVersion < mCurrentVersion) {
-				// The version is stored only after onUpgradeVersion returns normally. If it
-				// throws, the exception is logged and the old value stays, so the same upgrade is
-				// tried again on the next init.
-				onUpgradeVersion(mContext, oldVersion, mCurrentVersion);
-				set(mCurrentVersion);
+			// Each step moves the stored version by exactly one. A step's number is stored only
+			// after onUpgradeVersion returns normally for it. If it throws, the exception is
+			// logged, the steps already done stay stored and the failed step is tried again on
+			// the next init.
+			for (int step = oldVersion + 1; step <= mCurrentVersion; step++) {
+				onUpgradeVersion(mContext, step - 1, step);
+				if (!set(step)) {
+					// Later steps must not run on top of a step that is not recorded.
+					Log.e(TAG, "UpgradeVersionError: version " + step + " not stored");
+					return;
+				}
 			}
 
 		} catch (Exception e) {
@@ -65,13 +70,20 @@
 		}
 	}
 
+	/**
+	 * Runs the migration for a single version step. It is called once for every version between
+	 * the stored one and the current one, in ascending order, with newVersion always equal to
+	 * oldVersion + 1. Throwing stops the run; the same step is tried again on the next init.
+	 */
 	protected abstract void onUpgradeVersion(Context context, int oldVersion, int newVersion)
 			throws Exception;
 
 	public static final class AppVersioning extends AppVersionInfo {
 
+		private static final int CURRENT_VERSION = 1;
+
 		private AppVersioning(Context context) {
-			super(context, 1);
+			super(context, CURRENT_VERSION);
 		}
 
 		public static AppVersioning newInstance(Context context) {
@@ -80,25 +92,31 @@
 
 		@Override
 		protected void onUpgradeVersion(Context context, int oldVersion, int newVersion) throws Exception {
-			if (newVersion >= 1) {
-				// Example: stored 0 and current 1 run this block once and store 1; later runs see
-				// 1 < 1 as false and skip the upgrade.
-				if (oldVersion < 1) {
-					// usuwanie bazy POI, jesli nie jest w trakcie aktualizacji i
-					// jest niepoprawna
-					if (!POIUtility.getInstance().isUpdateInProgress()
-							&& !POIUtility.isPOIDatabaseCorrect())
-							POIUtility.getInstance().deletePOIDatabase();
-					// kasowanie linków galerii 
-					UpdateBuilder<Picture, Integer> ub = DatabaseManager
-							.getInstance().getDBNorteTorHelper().getPictureDao().updateBuilder();
-					ub.updateColumnValue("url", null);
-					int updateCount = ub.update();
-					Log.d(TAG, "Clear Pictures url: " + updateCount
-							+ " pictures updated");
+			// Example: stored 0 and current 1 run step 1 once and store 1; later runs start at
+			// step 2, which is above the current version, and skip the upgrade.
+			switch (newVersion) {
+			case 1:
+				upgradeToVersion1();
+				break;
+			default:
+				// A version bump without its own step would otherwise be stored silently.
+				throw new IllegalStateException("No upgrade step for version " + newVersion);
+			}
+		}
 
-				}
-			}
+		private void upgradeToVersion1() throws Exception {
+			// usuwanie bazy POI, jesli nie jest w trakcie aktualizacji i
+			// jest niepoprawna
+			if (!POIUtility.getInstance().isUpdateInProgress()
+					&& !POIUtility.isPOIDatabaseCorrect())
+					POIUtility.getInstance().deletePOIDatabase();
+			// kasowanie linków galerii 
+			UpdateBuilder<Picture, Integer> ub = DatabaseManager
+					.getInstance().getDBNorteTorHelper().getPictureDao().updateBuilder();
+			ub.updateColumnValue("url", null);
+			int updateCount = ub.update();
+			Log.d(TAG, "Clear Pictures url: " + updateCount
+					+ " pictures updated");
 		}
 	}
 }
